Two collection reads do more work than their result needs. Building the comma-separated list of locally collected aids loads every local row through the view as a full article object, reading all the article columns, and then uses only the aid. Each page of the collection list also builds its SQLite limit string through a locale-aware formatter with boxed integers. Both reads should do only the work their result needs. The returned text and its order must stay exactly as they are, and so must the page limit.

I want to cut the cost of two read paths in the collection DAO without changing what any caller gets back.

The first is getLocalAidsCsv. Today it calls ArticleQuery.queryArticleList on "view_collection" with the full ArticleSortIdColumns.sortIdColumns projection, filtered on is_local = ? with "1" and ordered by "CAST(sort_id AS DECIMAL) ASC, _id ASC", with no limit. That produces a List<Article>. It then walks the list, appends each getAid(), and puts a comma between items. Every local row gets materialised as a full Article. The cursor window is filled with every projected column, each column is probably parsed into a field, and an object is allocated per row. Then everything except one string is thrown away. The method reads every local row by design, so the wasted work grows with the size of the local collection. The visitor alert flow builds this string when a guest's collection is handed over, and it is exactly the case where the local table can be large. The cap checks elsewhere compare countLocal against 50, which suggests the table is meant to reach that size.

The cheaper shape is to ask the database for just the aid column and stream it straight into the StringBuilder. ReaderDatabaseHelper.getInstance(context).query is already used in this class by queryCount, with the signature (table, columns, selection, selectionArgs, groupBy, having, orderBy, limit), and it returns a Cursor. I can use the same call with a one-column projection. That keeps the cursor window small and avoids building Article objects altogether.

I will put the cursor loop in a small private helper next to queryCount. I am calling it queryCsv. It mirrors queryCount's contract. A null cursor gives the neutral result, here the empty string. Otherwise it walks the rows with moveToNext from the initial position and appends column 0 of each row. It writes a comma before every row but the first and closes the cursor before returning. I keep the same close-at-the-end style that queryCount uses rather than introducing a different resource pattern in this one spot. Putting it beside queryCount keeps the two "read one column, reduce, close" helpers together. getLocalAidsCsv then becomes a single call that passes the same table, selection, arguments and ORDER BY as before, with new String[]{"aid"} as the projection.

I track the first row with a boolean instead of checking whether the builder is empty. The old code decided where the comma goes by index, not by content. An aid that is the empty string would make a length check skip a separator that the old code writes. With the flag, two rows with aids "" and "x" still give ",x", as before. A null aid in the old path appended via StringBuilder.append(String) and became "null". Cursor.getString on a null column returns null, and the same append turns it into "null". That part matches, as long as Article.getAid returns the stored column value unchanged, which is probably the case since insertArticle stores getAid() straight into the aid column.

There is an alternative the code itself suggests, which is to keep sortIdColumns as the projection and only skip object construction by reading the aid column by name. That would keep the SQL text identical, but it still copies every article column into the cursor window, and that is a large part of the cost. I prefer the narrow projection. The thing to check is that view_collection exposes aid, sort_id and _id as plain columns, so that the ORDER BY still resolves to the same values when those columns are not in the result set. SQLite allows ordering by columns that are not selected. The one risk is that sortIdColumns defines sort_id through an alias expression. If it does, the ORDER BY today would bind to that alias rather than the view column. This is what a test has to pin down.

Ordering and row count otherwise stay as they are. The query runs against the same view with the same WHERE clause, so any join inside the view yields the same rows as before. Only the columns read from each row change. With two local rows whose aids are "a1" at sort_id 3 and "a2" at sort_id 5, the old lines return "a1,a2" and the new lines return "a1,a2". With no local rows, the old lines get an empty list and return "". The new lines see a cursor with no rows, never enter the loop and return "". If the helper's query returns a null cursor, the result is also "". The old path then depended on whatever queryArticleList does with a null cursor, which is probably an empty list and so also "".

The second path is listPage, which runs on every page of the collection list as the user scrolls. It builds the limit with String.format(Locale.US, "%d,%d", new Object[]{...}). That creates a Formatter, parses the pattern, boxes two Integers and allocates an argument array, all to produce something like "40,20". Plain string concatenation of two ints gives the same text. Java's int-to-string conversion always uses ASCII digits and a leading minus sign, so it cannot be affected by the default locale. That was the only reason Locale.US was there. For pageNum 2 and pageSize 20 the old line gives "40,20" and the new line gives "40,20". For pageNum 0 and pageSize 20, the case the DAO test uses, both give "0,20". Negative or overflowing products print the same in both forms, because %d and concatenation format an int identically.

Once the format call is gone, nothing else in the class uses java.util.Locale, so that import goes with it. It was only there for this call.

The header comment currently says that lists go through ArticleQuery.queryArticleList. After this change that holds only for listPage, so I will reword it. It will say that counts go through queryCount, the local aid list through queryCsv, and article lists through ArticleQuery.queryArticleList. The comment inside getLocalAidsCsv about ascending order and no limit stays true. I will extend it to say that only the aid column is read, so nobody later reverts it to the list query for no reason. The "offset,count" comment above the limit in listPage stays accurate as it is.

Callers see no difference. VisitorAlertActivity still receives the same comma-separated string from getLocalAidsCsv. The listPage test still gets an empty list on an empty database, because the limit string it produces is the same "0,20". No public name, parameter or return type changes. Inserts, deletes and counts keep their current selection on is_local and their current results.

A test should insert a few collection rows with is_local = 1 and deliberately out-of-order sort_id values. It should mix in rows with is_local = 0 and then assert that getLocalAidsCsv returns exactly the local aids in ascending sort_id order, with _id breaking ties, and no trailing comma. That one check covers both the ordering concern and the filter.

A second assertion for the empty table should expect the empty string. A third should put two rows with the same sort_id in and confirm the _id tie-break still decides their order. Sorting by the view's own _id column rather than one defined by the projection is the detail most likely to differ if the view does not expose it directly.

For listPage, an existing-style check that page 0 of size 20 on an empty database is empty already exercises the new limit text. A populated case asking for page 1 with a small page size would confirm that the offset part is still pageNum * pageSize.

@@ -3,8 +3,9 @@
  * the "view_collection" view. Most reads and deletes filter on is_local, chosen from
  * e.a(context).b(): true selects 0, false selects 1. Inserts stamp the same flag in
  * toContentValues, so written rows match later reads only while that result stays the same. Counts
- * go through queryCount, and lists through ArticleQuery.queryArticleList. Inserts write the
- * collection rows first, then pass the articles to ArticleQuery and return its result.
+ * go through queryCount, the local aid list through queryCsv, and article lists through
+ * ArticleQuery.queryArticleList. Inserts write the collection rows first, then pass the articles to
+ * ArticleQuery and return its result.
  */
 package com.draberen.reader.database;
 
@@ -19,7 +20,6 @@
 import com.draberen.reader.models.Article;
 
 import java.util.List;
-import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 
@@ -41,6 +41,29 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Joins the string in column 0 of every row with commas, in cursor order, without building any
+     * Article objects. Returns an empty string when the cursor is null or has no rows. The cursor
+     * is closed before returning.
+     */
+    private static String queryCsv(Context context, String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        StringBuilder builder = new StringBuilder();
+        Cursor cursor = ReaderDatabaseHelper.getInstance(context).query(table, columns, selection, selectionArgs, null, null, orderBy, null);
+        if (cursor != null) {
+            boolean first = true;
+            while (cursor.moveToNext()) {
+                // Adds a comma between items only, so an empty result yields an empty string.
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(cursor.getString(0));
+                first = false;
+            }
+            cursor.close();
+        }
+        return builder.toString();
     }
 
     public static int countByAid(Context context, String aid) {
@@ -68,7 +91,7 @@
 
     public static List<Article> listPage(Context context, int pageNum, int pageSize) {
         // SQLite "offset,count" limit
-        String limit = String.format(Locale.US, "%d,%d", new Object[]{Integer.valueOf(pageNum * pageSize), Integer.valueOf(pageSize)});
+        String limit = (pageNum * pageSize) + "," + pageSize;
         String[] selectionArgs = new String[1];
         selectionArgs[0] = e.a(context).b() ? "0" : "1";
         // Highest sort_id comes first, and _id DESC breaks ties so the order between pages stays
@@ -78,18 +101,9 @@
 
     public static String getLocalAidsCsv(Context context) {
         String[] selectionArgs = new String[]{"1"};
-        // Ascending order with no limit, so every local row is read.
-        List<Article> articleList = ArticleQuery.queryArticleList(context, "view_collection", ArticleSortIdColumns.sortIdColumns, "is_local = ?", selectionArgs, null, null, "CAST(sort_id AS DECIMAL) ASC, _id ASC", null);
-        StringBuilder builder = new StringBuilder();
-        int size = articleList.size();
-        for (int i = 0; i < size; i++) {
-            builder.append(articleList.get(i).getAid());
-            // Adds a comma between items only, so an empty list yields an empty string.
-            if (i != size - 1) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+        // Ascending order with no limit, so every local row is read. Only the aid column is
+        // fetched, so no Article objects are built for a result that keeps just the aids.
+        return queryCsv(context, "view_collection", new String[]{"aid"}, "is_local = ?", selectionArgs, "CAST(sort_id AS DECIMAL) ASC, _id ASC");
     }
 
     public static long insertArticle(Context context, Article article) {
